The receiver page's enabled state goes wrong in two ways. Calling setEnabled(true) re-enables every receiver's controls, not just the selected one's. For example, with the AR3000A selected, the WiNRADiO volume spinner becomes editable again. It stays that way until the user clicks a radio button.

The opposite also happens. If settings are loaded while the page is disabled, the selected receiver's controls switch back on.

The page should enable only the selected receiver's specific controls, and none of them while the page itself is disabled. The page's own enabled state should also report what was last set.

Today the enabled state of the receiver-specific controls is decided in two places that do not agree. stateChanged ends with a block that enables the AR3000A port, baud rate and preamp combos only when ar3000aRB is selected. It enables the volume spinner only when winradioRB is selected. setEnabled ignores the selection entirely. It sets every combo, the spinner and all three radio buttons to the same flag, and its comment admits that a later stateChanged has to narrow things back down.

That later stateChanged does not always come. stateChanged only runs when a radio button's model changes. The wizard can switch the page off and on again, for example while a scan runs, without the user touching a radio button. After setEnabled(false) followed by setEnabled(true) with the AR3000A selected, the spinner ends up enabled alongside the AR3000A combos. The user can then change a volume that the chosen receiver never uses.

The reverse case is just as real. stateChanged never asks whether the page itself is enabled. setEnabled also never calls the inherited setEnabled, so the component's own enabled flag stays true whatever the wizard asks for. Suppose setScanParameters is called on a disabled page with WR1550e settings while the AR3000A button is selected. winradioRB.setSelected(true) then fires the change listeners. stateChanged turns the volume spinner on even though everything else on the page is greyed out.

A third gap sits in setScanParameters itself. ButtonGroup and the button model do nothing when the button being selected is already the selected one, so no change event fires. When the stored settings are of a type outside the three, no button gets selected. In both cases the enabled state of the receiver controls is never recalculated. At construction with an unknown settings type, every receiver-specific control is left enabled while no receiver is chosen.

I want one private method that owns this rule. It takes the page's own isEnabled() together with each radio button's isSelected(). It enables the AR3000A combos only when the page is enabled and ar3000aRB is selected, and the spinner only when the page is enabled and winradioRB is selected. With no button selected, all of them end up disabled. The simulated receiver has no controls of its own, so the empty simRecRB branch in stateChanged can go.

stateChanged keeps its updateData and repaint and then defers to that method. setEnabled first calls super.setEnabled so that isEnabled() reflects the request. It then sets the shared mode and attenuator combos and the three radio buttons directly, and finishes by calling the same method for the receiver-specific controls. setScanParameters calls it after choosing a radio button. That covers both the already-selected case and the unknown-type case.

I considered the route the existing comment suggests. setEnabled could fire stateChanged itself, or the listeners could be relied upon. But stateChanged also runs updateData and repaints. Rebuilding the stored settings just because the page was switched on or off would be a side effect nobody asked for. It would also reload the mode list and could reset the shown mode. Keeping the enablement rule separate from the data round trip avoids that.

Some edge cases. isEnabled() returns true by default on a new JComponent, so the call from setScanParameters inside the constructor behaves as before for the three known types. The selected receiver's controls are enabled and the others disabled. For an unknown type, all receiver-specific controls now start disabled instead of enabled. Labels stay as they are, as the old comment said. The shared mode and attenuator combos still follow the flag passed to setEnabled and are not touched by stateChanged. Callers will notice two differences. After setEnabled(true) the unselected receivers' controls stay disabled, and isEnabled() now returns whatever was last passed to setEnabled.

Two examples make the difference concrete. With the AR3000A selected, setEnabled(false) then setEnabled(true) today leaves ar3000aComPortCB, ar3000aBaudRateCB, ar3000aShortwavePreamCB and winradioVolSpinner all enabled. Under the new rule the three AR3000A combos are enabled and winradioVolSpinner is disabled. In the second example, with the page disabled and the AR3000A selected, setScanParameters is given WR1550e settings. Today winradioVolSpinner comes out enabled on a disabled page. Under the new rule it stays disabled, as do the AR3000A combos, because isEnabled() is false.

A test should cover a few cases. It should construct the panel with each of the three settings types and check which receiver-specific controls are enabled. It should toggle setEnabled(false) and setEnabled(true) without touching the radio buttons and confirm that only the selected receiver's controls come back. It should call setScanParameters on a disabled panel and check that nothing becomes editable. It should also confirm that setEnabled(false) makes isEnabled() return false. The header comment, the setScanParameters comment and the setEnabled javadoc all describe the old behaviour, so each needs rewording to match.

@@ -5,7 +5,8 @@
  * the widgets, attaches itself as change listener to the radio buttons, paints each receiver's
  * defaults and then paints the stored settings. Any radio button change runs stateChanged, which
  * rebuilds a settings object from the widgets with updateData, repaints from it (reloading the
- * mode list for that receiver) and enables only the selected receiver's controls.
+ * mode list for that receiver) and enables only the selected receiver's controls, and none of them
+ * while the panel itself is disabled.
  * paintReceiverSettings and updateData are the two directions of that mapping, widgets from
  * settings and settings from widgets.
  */
@@ -113,9 +114,9 @@
     protected void setScanParameters (ScanParameters sp) {
         super.setScanParameters(sp);
         // Paints from the field just set by the superclass, then picks the radio button for the
-        // settings type. Selecting a button fires its change listeners, so stateChanged runs and
-        // rebuilds the settings from the widgets painted here. A settings type outside these three
-        // leaves the buttons unchanged.
+        // settings type. Selecting a button that is not yet selected fires its change listeners,
+        // so stateChanged runs and rebuilds the settings from the widgets painted here. A settings
+        // type outside these three leaves the buttons unchanged.
         paintReceiverSettings(scanParameters.getReceiverSettings());
         // select radio button
         ReceiverSettings settings = sp.getReceiverSettings();
@@ -126,7 +127,9 @@
         } else if (settings instanceof ImaginaryReceiverSettings) {
             simRecRB.setSelected(true);
         }
-
+        // Reselecting the button already selected fires no change, and an unknown settings type
+        // selects nothing, so the receiver controls are brought in line with the selection here.
+        updateReceiverControlsEnabled();
     }
 
 
@@ -227,25 +230,23 @@
 
         // Only the selected receiver's own controls stay editable; the shared mode and attenuator
         // combos are not touched here.
-        if (ar3000aRB.isSelected()) {
-            ar3000aComPortCB.setEnabled(true);
-            ar3000aBaudRateCB.setEnabled(true);
-            ar3000aShortwavePreamCB.setEnabled(true);
-        } else {
-            ar3000aComPortCB.setEnabled(false);
-            ar3000aBaudRateCB.setEnabled(false);
-            ar3000aShortwavePreamCB.setEnabled(false);
-        }
-
-        if (winradioRB.isSelected()) {
-            winradioVolSpinner.setEnabled(true);
-        } else {
-            winradioVolSpinner.setEnabled(false);
-        }
-
-        if (simRecRB.isSelected()) {
-        }
-
+        updateReceiverControlsEnabled();
+    }
+
+
+    /**
+     * Enables only the selected receiver's own controls, and none of them while the panel itself
+     * is disabled. With no receiver selected every receiver-specific control is disabled.
+     */
+    private void updateReceiverControlsEnabled() {
+        boolean panelEnabled = isEnabled();
+
+        boolean ar3000aOn = panelEnabled && ar3000aRB.isSelected();
+        ar3000aComPortCB.setEnabled(ar3000aOn);
+        ar3000aBaudRateCB.setEnabled(ar3000aOn);
+        ar3000aShortwavePreamCB.setEnabled(ar3000aOn);
+
+        winradioVolSpinner.setEnabled(panelEnabled && winradioRB.isSelected());
     }
 
 
@@ -278,21 +279,19 @@
 
 
     /**
-     * Sets every control to the same state regardless of the selected receiver; the next
-     * stateChanged narrows it back to the selected receiver's controls. Labels are left as they
-     * are.
+     * Sets the panel, the radio buttons and the shared mode and attenuator combos to the given
+     * state, then enables only the selected receiver's own controls when enabled and none of them
+     * when disabled. Labels are left as they are.
      */
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         recModeCB.setEnabled(enabled);
         recAttenCB.setEnabled(enabled);
 
         ar3000aRB.setEnabled(enabled);
-        ar3000aComPortCB.setEnabled(enabled);
-        ar3000aBaudRateCB.setEnabled(enabled);
-        ar3000aShortwavePreamCB.setEnabled(enabled);
         winradioRB.setEnabled(enabled);
-        winradioVolSpinner.setEnabled(enabled);
         simRecRB.setEnabled(enabled);
+        updateReceiverControlsEnabled();
     }
 
 
